The talent-seeks-project form forgets the domain and identity the user picked whenever the activity is recreated. That happens after a screen rotation, or when the system reclaims the process while one of the pickers is open. The typed description survives, but the two chosen labels come back empty and the hidden domain code is reset. The user then has to open both pickers again before submitting. Both choices, and the domain code that goes with the domain label, should be kept across recreation so the form looks and publishes exactly as it did before.

Today the picked values live only in view and field state. In onActivityResult the domain picker's label goes into domainText and its code into the plain field columnId, which starts as "". The identity picker's label goes into identityText. Nothing writes these to the instance state. When the activity is recreated, onCreate inflates a fresh layout and the field initialiser sets columnId back to "".

A TextView does not keep its text across recreation unless the layout asks it to. An EditText does. So the description comes back and the two labels probably do not.

Take an example. The user picks a domain whose label is "X" and whose code is "12", picks an identity, types a description, then rotates the device. With the present lines, columnId is "" again and domainText is most likely empty. Pressing submit then hits the first check in the validation chain and shows "请选择想加入项目的领域", even though the user did choose a domain. With the new lines, onSaveInstanceState stores "X", "12" and the identity label. onCreate then puts "X" back into domainText, "12" into columnId and the identity label into identityText, so validation passes and publish sends columnId "12".

There is a worse case if a layout ever sets freezesText on the domain label. The text would survive but columnId would not, so publish would quietly send an empty columnId under a label that looks filled in. For that reason I restore the label and the code as one unit. columnId is only set back when a saved domain label exists, so a restored label never appears without its code.

For the way to do it, the platform hook is the natural fit: override onSaveInstanceState and read the bundle that onCreate already receives. I considered turning on freezesText for the two labels in the layout. That would cover the visible text but not columnId, which is the value the server actually needs. Keeping columnId in a separate mechanism would split state that belongs together. I also considered converting the identity label to a code when it is picked, but publish deliberately converts it through CodeConverter.roleToCode at send time. I keep that design and save only the label, just as the form shows it.

The restore sits in a small private helper, restorePickedValues, called from onCreate after all views are looked up, only when savedInstanceState is non-null. The three bundle keys become private constants next to columnId, so the save and restore sides cannot drift apart. The description is left alone, since the EditText already restores itself and restoring it twice would be redundant.

On edge cases, if nothing was picked yet, the saved labels are empty strings and restoring them changes nothing visible. If a picker ever returned a null code, putString stores null and getString with the "" default gives "" back. So after recreation columnId is "" instead of null, which is what the field starts as anyway. A picker result that arrives after recreation still goes through onActivityResult. That runs after onCreate, so the fresh choice overwrites the restored one, which is the right order. The class header comment gets one sentence saying the picks survive recreation. The comment on the constants notes that the description restores itself. No other comment becomes false.

A test should pin down three things. First, after picking a domain with a code and an identity and recreating the activity, both labels and columnId are as before, and publish sends the same columnId and tStyle. Second, recreating with nothing picked leaves the form empty and the validation messages unchanged. Third, a picker result delivered after recreation wins over the restored value.

@@ -3,7 +3,8 @@
  * identity chosen in CMFilterActivity, and a free-text description, sent as a tip with tType "2".
  * onClick launches the two pickers with request codes 1 and 2. For submit, onClick validates the
  * form and shows a confirm dialog. onActivityResult shows both labels and keeps the domain's code
- * in columnId, which publish sends together with the coded identity.
+ * in columnId, which publish sends together with the coded identity. Both picked labels and
+ * columnId are kept in the saved instance state, so they survive activity recreation.
  */
 package cn.ralderia.shell.cmke.activity.tie;
 
@@ -38,6 +39,10 @@
   private TextView  identityText;
   private View  submitButton;
   private String columnId="";	// 栏目id
+  // Keys for the picked values kept across recreation; the description field restores itself.
+  private static final String STATE_DOMAIN = "state_domain";
+  private static final String STATE_COLUMN_ID = "state_column_id";
+  private static final String STATE_IDENTITY = "state_identity";
   /**
    * Uses the description field's window token; called before each picker and before the confirm
    * dialog.
@@ -157,7 +162,34 @@
     this.domainText=ViewUtils.getInstance().findTextView(this, R.id.lingyuTextView);
     this.identityText=ViewUtils.getInstance().findTextView(this, R.id.identityTextView);
     this.descEditText=ViewUtils.getInstance().findEditText(this, R.id.descEditText);
+    if (savedInstanceState != null)
+      restorePickedValues(savedInstanceState);
     
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DOMAIN, this.domainText.getText().toString());
+    outState.putString(STATE_COLUMN_ID, this.columnId);
+    outState.putString(STATE_IDENTITY, this.identityText.getText().toString());
+  }
+
+  /**
+   * Puts back what the pickers returned before the activity was recreated. The domain label and
+   * columnId are restored together so publish never sends a code without its visible label.
+   */
+  private void restorePickedValues(Bundle state)
+  {
+    String domain = state.getString(STATE_DOMAIN);
+    if (domain != null)
+    {
+      this.domainText.setText(domain);
+      this.columnId = state.getString(STATE_COLUMN_ID, "");
+    }
+    String identity = state.getString(STATE_IDENTITY);
+    if (identity != null)
+      this.identityText.setText(identity);
   }
 
   public void onResume()
